The login tests stop once a wrong password is refused: they check that the screen stays open with no uid, but not that it still works. Cover the ordinary next step, correcting the password on that same screen, so a refusal that blocks further attempts gets caught.

The wrong-password case waits for the toast 密码错误, then asserts that BaseApplication.uid is the empty string and that the screen is not finishing. An open screen is only worth something if the user can try again on it, and nothing in those lines tries. A login button left disabled after the refusal, a request flag never reset, or a phone field wiped by the error path would all satisfy these two assertions.

I want a separate test rather than more steps at the end of the existing one. The existing case states what a refusal leaves behind, and its checks read best right after the toast; once a second attempt succeeds, the uid is set and the screen closes, so one method would be asserting opposite states. A separate test also gives a failure a name that says which half broke. It follows the same steps: type the phone and a bad password, click, wait for the refusal, then type only the password again and click.

With the present lines, "guess" gives 密码错误, a uid of "" and an open screen, and the story ends there. In the new case, phone 13800000103 with "guess" gives the same refusal; "secret3" typed next must make the screen finish, with BaseApplication.uid equal to the value addUser returned and "puti_username" holding 13800000103. Not retyping the phone is deliberate, because it pins that the field survives the refusal. Waiting for the toast before the second attempt matters too, otherwise the two requests could overlap and the test would prove little.

The retry relies on the type helper replacing the field's text rather than appending to it; it probably does, but that has to be checked, since "guesssecret3" would be refused again. The new user gets a non-empty nickname so that a blank profile plays no part in the outcome. The comment at the top lists what is covered, so it has to mention the retry as well. The existing refusal assertions stay as they are, and no application code is involved.

@@ -1,8 +1,8 @@
 /*
  * Covers phone-and-password login. From the drawer's avatar, a correct password sets
  * BaseApplication's uid and user, saves the phone and sends a broadcast. A wrong password leaves
- * the screen open with no uid, and the login screen links to registration for a result and to
- * password recovery.
+ * the screen open with no uid, and the right one typed there next still logs in. The login screen
+ * links to registration for a result and to password recovery.
  */
 package com.evvinix.mobile.user;
 
@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        String uid = server.store().addUser("13800000103", "secret3", "用户103");
+        LoginActivity login = startLogin();
+
+        type(login, R.id.edit_phone, "13800000103");
+        type(login, R.id.edit_password, "guess");
+        click(login, R.id.btn_login);
+        waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password is typed again; the phone must have survived the refusal.
+        type(login, R.id.edit_password, "secret3");
+        click(login, R.id.btn_login);
+        waitFor("the second attempt", login::isFinishing);
+
+        assertEquals(uid, BaseApplication.uid);
+        assertEquals("13800000103", SPUtils.getSPUtils().getString("puti_username"));
+    }
+
+    @Test
     public void linksToRegisterForResultAndToFindPassword() {
         LoginActivity login = startLogin();
 
